In an album row's three-dots menu, choosing the only item deletes the album straight away. A mistaken tap is enough to lose a collection, and nothing on screen says which album is about to go.

The owner should be asked first, with the album's title shown, and be able to back out with nothing deleted. The album removed must be the one whose menu was opened, even if the list refreshes while the owner is deciding. Once confirmed, deletion should carry on as it does today, including how its result is handled.

The delete path is very short at present. The three-dots menu holds a single item, labelled with R.string.viewphoto_delete, and its onItemClick goes directly to deleteAlbum. That method dismisses the menu and, in its next statement, calls deleteCollection on the MainViewModel. Between the tap on the item and the request there is no point at which the owner can change their mind.

With one item in the menu, opening it by accident and tapping again in the same area is enough to lose an album. The menu also doesn't name the album, so in a grid of similar covers the owner has only the menu's position to go by. I want a question in between that carries the title, because a bare "are you sure" would not help someone who opened the wrong row's menu.

The natural place for the question is the menu's click listener, between the item click and the delete. Asking inside MainViewModel would be wrong, since a view model shouldn't own a dialog. Adding a second "really delete" item to the menu would need new text and would still not name the album. Handing the question to the screen through profileAlbumInterface would mean changing an interface that other code implements, for something this row can settle by itself. So onItemClick dismisses the menu and calls a new confirmDelete, and deleteAlbum runs only from the dialog's positive button.

For the dialog I use the platform's android.app.AlertDialog. The texts can come from what exists already: R.string.viewphoto_delete serves as both the dialog title and the positive button, and android.R.string.cancel gives a cancel label that the system translates. No new string resource is needed, which keeps the change inside this class. The album's title goes in as the message, so the owner reads the same action word as in the menu, followed by the name of the album it applies to.

The holder doesn't keep the title today. Binding stores authorId on it but not the title as a value. Reading the text back out of the title view would work only where the layout has such a view, and that field is probably nullable, so I store albumTitle beside authorId and fill it in the same branch, the one that excludes id -1. I type it as CharSequence because that is what the dialog takes. If a title is null, the dialog simply has no message and still asks the question.

There is a second weakness that a dialog would make worse. deleteAlbum reads albumId from the holder at the moment the item is clicked, not when the menu was opened. Holders are rebound when the list changes, and ProfileAlbumFragment calls swapCursor on its adapter with new data. A menu is open only briefly, but a confirmation can stay up for as long as the owner thinks about it. If the holder were read only after the answer, the dialog could name one album and delete another. I therefore take the id and title into final locals before the menu is built, and both the dialog and the delete use those.

Take an album with id 42 titled "Sketches". Under the present lines, tapping the menu item dismisses the menu and calls deleteCollection(42) at once. Under the new lines the same tap dismisses the menu and shows a dialog with the message "Sketches"; cancelling calls nothing, and confirming calls deleteCollection(42). Now suppose a refresh rebinds that holder to album 57 while the menu is open. The present code reads the field late and calls deleteCollection(57). The new code still shows "Sketches" and, if confirmed, calls deleteCollection(42).

Backing out needs no code of its own. The negative button has a null listener, which just closes the dialog, and the back button or a tap outside cancels it by default. None of these reaches deleteAlbum. The dialog needs an activity context to be shown, but deleteAlbum already casts the same context to BaseActivity, so that is no new demand on the screens using this row.

What follows a confirmed delete stays as it is: the LiveData is observed with the same activity, and the outcome goes to showDeleteResult. deleteAlbum loses its position and item parameters, which it never used, and since it lives in an anonymous listener nobody else can be calling it. The constructors don't change, so the screens that create this adapter are unaffected. The class comment says the menu deletes an album, so it has to mention the confirmation too.

A test should pin down four things: choosing the menu item makes no deleteCollection call; cancelling makes none either; confirming makes exactly one, with the id of the row whose menu was opened; and rebinding the holder to another album between opening the menu and confirming changes neither the title shown nor the id sent. The last case matters most, because a later tidy-up that reads albumId directly again would look harmless and pass the other three.

@@ -4,12 +4,14 @@
  * mode as a create tile, or appended in featured-feed mode as a view-more tile. getItemViewType
  * turns mode and position into an item type, onCreateViewHolder picks a layout and holder class
  * for it, and onBindViewHolder fills the holder from the item at that position. Holder clicks open
- * album, creation, featured-list or profile screens. The owner's three-dots menu deletes an album
- * through MainViewModel and then asks profileAlbumInterface to refresh.
+ * album, creation, featured-list or profile screens. The owner's three-dots menu asks for
+ * confirmation, deletes the album through MainViewModel and then asks profileAlbumInterface to
+ * refresh.
  */
 package gartevo.sketchar.profile.albums;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -213,6 +215,11 @@
          * viewer owns the album.
          */
         long authorId;
+        /**
+         * Shown when the owner is asked to confirm a delete. It is kept apart from the title view,
+         * which a layout may lack, and is not set for placeholder tiles.
+         */
+        CharSequence albumTitle;
 
         @Inject
         AnalyticsHelper analyticsHelper;
@@ -340,7 +347,13 @@
                         if(typeface == null)
                             return;
 
-                        // A single-item menu, so any item click means delete.
+                        // The row can be bound to another album while the menu or the dialog is
+                        // open, so the album they act on is fixed here.
+                        final long menuAlbumId = albumId;
+                        final CharSequence menuAlbumTitle = albumTitle;
+
+                        // A single-item menu, so any item click is a request to delete, which the
+                        // owner still has to confirm.
                         editAlbumMenu = new PowerMenu.Builder(context)
                                 .addItem(new PowerMenuItem(context.getString(R.string.viewphoto_delete), false, R.drawable.delete_icon_red))
                                 .setAnimation(MenuAnimation.DROP_DOWN)
@@ -353,15 +366,25 @@
                                 .setMenuColor(ContextCompat.getColor(context, R.color.gray_extra_light))
                                 .setSelectedMenuColor(ContextCompat.getColor(context, R.color.gray_medium))
                                 .setOnMenuItemClickListener(new OnMenuItemClickListener() {
-                                    // Dismisses the menu, asks the activity-scoped MainViewModel
-                                    // to delete albumId, and observes the LiveData result with the
+                                    // Names the album and asks before anything is deleted.
+                                    // Cancelling or leaving the dialog keeps the album.
+                                    private void confirmDelete(){
+                                        new AlertDialog.Builder(context)
+                                                .setTitle(R.string.viewphoto_delete)
+                                                .setMessage(menuAlbumTitle)
+                                                .setPositiveButton(R.string.viewphoto_delete, (dialog, which) -> deleteAlbum())
+                                                .setNegativeButton(android.R.string.cancel, null)
+                                                .show();
+                                    }
+
+                                    // Runs only after the owner has confirmed. Asks the
+                                    // activity-scoped MainViewModel to delete the album the menu
+                                    // was opened for, and observes the LiveData result with the
                                     // activity as lifecycle owner.
-                                    public void deleteAlbum(int position, PowerMenuItem item){
-                                        editAlbumMenu.dismiss();
-
+                                    private void deleteAlbum(){
                                         // The context must be a BaseActivity for both the
                                         // ViewModelProvider and the observer.
-                                        LiveData albumDeleteResult = new ViewModelProvider((BaseActivity) context).get(MainViewModel.class).deleteCollection(albumId);
+                                        LiveData albumDeleteResult = new ViewModelProvider((BaseActivity) context).get(MainViewModel.class).deleteCollection(menuAlbumId);
 
                                         albumDeleteResult.observe((BaseActivity) context, data -> {
                                             showDeleteResult(context,(Boolean) data);
@@ -384,7 +407,8 @@
 
                                     @Override
                                     public void onItemClick(int position, Object item) {
-                                        deleteAlbum(position, (PowerMenuItem)item);
+                                        editAlbumMenu.dismiss();
+                                        confirmDelete();
                                     }
                                 })
                                 .build();
@@ -574,6 +598,7 @@
             // Placeholders keep the image and title their layout defines.
             if(albumsDbItem.getId() != -1L) {
                 holder.authorId = albumsDbItem.getAuthor_id();
+                holder.albumTitle = albumsDbItem.getTitle();
                 String imageUrl = albumsDbItem.getImage_url();
 
                 if (holder.mImageView != null) {
